The main news list screen builds the same "reopen myself on a date" intent by hand in two places: once when a different date is picked from the action bar dropdown, and again when the list style is toggled. The "connect to the Internet first" check and toast is also written out twice, for sync and for search. The copies can drift apart, and sync wraps its work in two nested try blocks that do the same thing. I want each of these behaviours written once, with no visible change to the user, the intents sent or the stored preference.

The activity restarts itself in two situations. The navigation listener reacts when the user picks a date in the dropdown that differs from the one shown. It creates an Intent for Activity_Main, puts the picked entry of datesall under "date" and the whole array under "datesall", starts it through ct and calls finish. The m_view menu case does almost the same. It puts the current date and datesall, then also puts "view" with the inverted viewBig, starts the activity and finishes. These are the same operation with one optional extra, but the extra names are spelled out in both places. If someone later adds a third extra to one of them, the other will quietly stop carrying it.

The network guard has the same problem. m_sync and m_search both call Common.checkNetworkStatus(ct, false) and, when it fails, show a long toast with the exact text "Please connect to the Internet first!". Only the follow-up differs: one runs DownAsync, the other opens Activity_Search. If the wording or the check changes, it has to be changed in both cases.

The m_sync case has an extra wrinkle. An outer try catches exceptions from the network check and the toast. An inner try, in the else branch, catches exceptions from DownAsync.getMeAnInstance(ct, true).execute(). Both handlers only call printStackTrace, and nothing runs after the inner try inside the outer one. So one try around the whole body behaves exactly the same: an exception from either step is printed, the case breaks, and the screen stays as it is. The nesting adds indentation and no meaning.

My plan is two private helpers placed right after findPosition. The first takes the date to open and a nullable Boolean for the view flag. It builds the intent with "date" and "datesall", adds "view" only when the flag is not null, starts the activity through ct and calls finish. The second runs the network check, shows the same long toast when it fails, and returns whether the device is online. The listener, m_view, m_sync and m_search then call these helpers instead of repeating the steps.

I use a nullable Boolean rather than a plain boolean on purpose, because the "view" extra carries meaning in onCreate. When the extra is present, onCreate takes it and commits it to the "GlobalParams" preference. When it is absent, onCreate reads the stored preference. Today the dropdown path sends no "view" extra, so the new instance falls back to whatever is stored. If the helper always put a boolean, the dropdown would have to pass viewBig explicitly. That would write the preference on every date change and pin the new instance to this instance's style instead of the stored one. The two usually agree, but the difference is real, and the task asks for no behaviour change. Passing null from the listener keeps the extra absent exactly as now.

I also considered two separate methods, one for changing the date and one for toggling the view. That would bring back the duplication one level down, since both would build the same intent and differ only in the date argument and one extra. A single method with an optional flag says more directly that there is one way this screen reopens itself.

For the network helper, returning a boolean keeps each caller's branch readable: m_sync runs the task only when it gets true, and m_search opens search only when it gets true. Both callers show the toast only on failure, so showing it inside the helper is safe. The text and Toast.LENGTH_LONG stay the same.

Because the helper is private and the anonymous OnNavigationListener sits inside the activity, the listener can call it directly, the same way it already calls finish. The diagnostic System.out.println in the listener stays where it is, because it belongs to the date comparison, not to the restart. The comment above the listener still holds: a different date still starts a new instance with that date and the full array, and the current one still finishes.

Two examples. Suppose datesall holds three dates, date equals the first, and the user picks position 2. Today the listener sends an intent with "date" set to datesall[2], "datesall" set to the same array and no "view", then finishes. With the helper it calls reopenWith(datesall[2], null), which sends the same two extras, again no "view", and finishes. Now suppose viewBig is false and the user taps the view toggle. Today m_view sends "date" as the current date, "datesall" and "view" as true. With the helper, m_view passes date and !viewBig, boxed to Boolean.TRUE, so the intent gets "view" set to true, and onCreate in the new instance stores it as before.

For sync with no connection, the helper's check fails, the toast appears and it returns false, so DownAsync is never created. That is the old else branch not being taken. With a connection the helper returns true and execute runs. If the network check throws, the single try prints the trace and breaks, as the old outer try did. If DownAsync throws, the same try prints it, as the old inner try did. Search behaves as before: a toast when offline, Activity_Search otherwise. There its check was never inside a try, and it still is not.

Nothing outside the activity is affected. Other code starts Activity_Main with its own intent and a test launches it with one, and both go through onCreate, which I am not changing. The extra names, the preference key and the commit call stay as they are, so saved preferences and intents built elsewhere keep working. Nothing else in the switch uses the removed local myIntent, so its declaration can go with the m_view body.

A test should check that choosing a different dropdown position starts Activity_Main with the chosen "date", the same "datesall" array and no "view" extra, and that the old instance finishes. A second case should check that the view toggle sends "view" as the opposite of the current style. A third should confirm that sync and search show the connection toast and start nothing when the network check fails.

@@ -172,11 +172,7 @@
 				// list stays on the back stack.
 				if (!date.equalsIgnoreCase(datesall[itemPosition])) {
 					System.out.println("<><><>" + date + " == " + datesall[itemPosition]);
-					Intent myIntent = new Intent(ct, Activity_Main.class);
-					myIntent.putExtra("date", datesall[itemPosition]);
-					myIntent.putExtra("datesall", datesall);
-					ct.startActivity(myIntent);
-					finish();
+					reopenWith(datesall[itemPosition], null);
 				}
 
 				// Returning false leaves the selection event unmarked as handled.
@@ -203,6 +199,35 @@
 
 		}
 		return position;
+	}
+
+	/**
+	 * Starts a fresh instance of this activity on the given date with the same datesall array,
+	 * then finishes this one so only one list stays on the back stack. When view is not null it
+	 * is passed on as the "view" extra, which the new instance stores in onCreate. When it is
+	 * null the extra is left out and the new instance falls back to the stored preference.
+	 */
+	private void reopenWith(String newDate, Boolean view) {
+		Intent myIntent = new Intent(ct, Activity_Main.class);
+		myIntent.putExtra("date", newDate);
+		myIntent.putExtra("datesall", datesall);
+		if (view != null) {
+			myIntent.putExtra("view", view.booleanValue());
+		}
+		ct.startActivity(myIntent);
+		finish();
+	}
+
+	/**
+	 * Returns whether the network check reports a connection. When it does not, the user is told
+	 * to connect first with a long toast.
+	 */
+	private boolean ensureOnline() {
+		if (Common.checkNetworkStatus(ct, false)) {
+			return true;
+		}
+		Toast.makeText(ct, "Please connect to the Internet first!", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
@@ -227,14 +252,8 @@
 		// stays as it is.
 		case R.id.m_sync:
 			try {
-				if (!Common.checkNetworkStatus(ct, false)) {
-					Toast.makeText(ct, "Please connect to the Internet first!", Toast.LENGTH_LONG).show();
-				} else {
-					try {
-						DownAsync.getMeAnInstance(ct, true).execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (ensureOnline()) {
+					DownAsync.getMeAnInstance(ct, true).execute();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -244,19 +263,11 @@
 		// Restarts this activity on the same date with the "view" flag inverted. The new instance
 		// stores that choice in onCreate.
 		case R.id.m_view:
-
-			Intent myIntent = new Intent(ct, Activity_Main.class);
-			myIntent.putExtra("date", date);
-			myIntent.putExtra("datesall", datesall);
-			myIntent.putExtra("view", !viewBig);
-			ct.startActivity(myIntent);
-			finish();
+			reopenWith(date, !viewBig);
 			break;
 
 		case R.id.m_search:
-			if (!Common.checkNetworkStatus(ct, false)) {
-				Toast.makeText(ct, "Please connect to the Internet first!", Toast.LENGTH_LONG).show();
-			} else {
+			if (ensureOnline()) {
 				Intent toSearch = new Intent(this, Activity_Search.class);
 				startActivity(toSearch);
 			}
